The home screen opens the search screen from two places, typed search and voice search, and each spells out the same launch and the same set of extras on its own. If one changes and the other does not, the two searches start from different data. Describe that launch in one place, with both routes behaving exactly as they do now.

The tap on typed search and the successful voice result both end in the same act: build an Intent for SearchActivity, attach originLatitude and originLongitude from Constants, attach spokenText, and start it. The two blocks differ in one value only. Typed search sends an empty string, and the voice route sends the first recognized phrase. Everything else, including three string keys, is written out twice. A misspelt key in one copy would compile without complaint, and the search screen would probably just fall back to some default for that extra, so a drift between the copies would be hard to notice.

I want a single private function on the fragment, openSearch, that takes the phrase and does the rest. It fits next to openSavedPlaces, which already wraps the launch of the saved-places screen in the same manner, so the fragment keeps one style for its navigation. Making only the three keys into constants would guard against typos, but it would leave both launches duplicated and would not stop one of them from missing an extra added later. A default of an empty string for the parameter is also possible. I prefer the explicit argument, because the typed route then states at the call that it has no phrase.

The conditions around each launch stay where they are. The permission check belongs to the tap and has to keep guarding it, while the isNullOrEmpty test belongs to the voice result and protects the read of index 0. Pulling either into the shared function would impose it on the other launch, which is not wrapped in it today. The coordinates also need care: they must be read when the launch happens, not captured earlier, since Constants probably gets a newer position while the screen is open. Reading them inside the function body keeps that timing.

Take a current position of 51.5 and -0.12. A typed tap with permissions granted sends those two numbers and spokenText as "" under the present lines, and openSearch("") sends the same three extras. If the recognizer returns "coffee shop" followed by "coffee shops", the present lines pick the first and send "coffee shop" with the same coordinates; openSearch(spokenText[0]) does likewise. An empty result list still launches nothing, because the surrounding test is unchanged.

The local name result has no purpose once the phrase goes straight into the call, so it can go. The remark comparing the typed and voice values moves to the shared function, where it explains the parameter. A test should capture the started Intent on both routes and pin the target activity and all three extras, with a multi-phrase result to show that the first is used and an empty list to show that no search opens.

@@ -65,14 +65,7 @@
             // If the permission check returns false, the tap does nothing. No code here resumes
             // the navigation after permissions are granted.
             if (AppPermissions.checkAndRequestPermissions(requireActivity())) {
-                // Typed search passes an empty spokenText, whereas the voice path in
-                // onActivityResult passes the recognized phrase.
-                startActivity(
-                    Intent(requireContext(), SearchActivity::class.java)
-                        .putExtra("originLatitude", Constants.currentLatitude)
-                        .putExtra("originLongitude", Constants.currentLongitude)
-                        .putExtra("spokenText", "")
-                )
+                openSearch("")
             }
 
         }
@@ -174,6 +167,19 @@
     }
 
     /**
+     * Opens the search screen with the current position as origin. Typed search passes an empty
+     * spokenText, whereas the voice path in onActivityResult passes the recognized phrase.
+     */
+    private fun openSearch(spokenText: String) {
+        startActivity(
+            Intent(requireContext(), SearchActivity::class.java)
+                .putExtra("originLatitude", Constants.currentLatitude)
+                .putExtra("originLongitude", Constants.currentLongitude)
+                .putExtra("spokenText", spokenText)
+        )
+    }
+
+    /**
      * Request code 100 lets onActivityResult reload the counts when this screen finishes with
      * RESULT_OK.
      */
@@ -231,13 +237,7 @@
                 // isNullOrEmpty covers both missing result data and an empty list, so reading
                 // index 0 cannot fail.
                 if (!spokenText.isNullOrEmpty()) {
-                    val result = spokenText[0]
-                    startActivity(
-                        Intent(requireContext(), SearchActivity::class.java)
-                            .putExtra("originLatitude", Constants.currentLatitude)
-                            .putExtra("originLongitude", Constants.currentLongitude)
-                            .putExtra("spokenText", result)
-                    )
+                    openSearch(spokenText[0])
                 }
 
             }
